Adding or updating allowed IPs mishandles an ips field of the wrong shape. An entry with three or more addresses is accepted, but only its first address is used and the rest vanish without a word. An empty entry ends in a general error, and a field of the wrong JSON type fails outside the handler's own error reporting.

A badly shaped ips value should be refused as an invalid IP address, and any other wrongly typed field should come back as the usual general REST error. Single addresses, start and end pairs, and omitted optional fields must work as they do now.

The ips field is an array whose elements are themselves arrays, each holding either one address or a start and end pair. Both create and update turn an element into an IPRange with the same expression: the first address is the start, and the end is the second address when the length is exactly 2, otherwise the first address again. That conditional is written for two shapes but accepts every length that has a first element.

The worst result is a silent one. Take ips as [["10.0.0.1", "10.0.0.5", "10.0.0.9"]]. The length is 3, not 2, so the end falls back to getString(0) and the range runs from 10.0.0.1 to 10.0.0.1. The other two addresses are never read. In create that single-address range goes to addUserIPAddress, and the client hears nothing about the loss. The response probably makes it worse by repeating the array as it was sent, all three addresses included.

An empty element, as in [[]], goes wrong differently. Its length is 0, so the expression asks for element 0 of an empty array and fails with a JSON exception. That is not one of the known IAMException codes, so the client gets the general error, although the fault is in one field that it could put right. An element that is a bare string, as in ["10.0.0.1"], fails on the cast to JSONArray and ends the same way.

The second cause is where the fields are read. In both methods ip_name, client_apps, expiry_time and ips are fetched and cast before the try begins, and create also reads ip_type there. The class comment says that every failure path funnels through getICRESTException, but a request with ips as "10.0.0.1" throws a ClassCastException before that route is open. What the client then receives is up to whatever calls the handler, and probably carries neither the status code nor the localized message that this class promises.

So I want two things: the payload read inside the try, and one place that decides what a valid ips entry looks like. Moving the reads is mostly a matter of indentation, and it covers all the fields at once. A wrongly typed ip_name or expiry_time then becomes the general error, which suits a failure that has no more specific status code here. The feature-flag check stays where it is, ahead of everything, and the class comment should say that it is the exception to the funnel.

For the shape rule, toIPRanges serves create and update alike. It works out how many addresses an entry holds, counting anything that is not an array as zero, and refuses every count except 1 and 2. For the accepted counts the end address is simply the element at addressCount - 1. I could keep the two loops and put the same test into each, but the present duplication is how both came to share the flaw, and a rule kept in two copies can drift.

Another option is to read the three-address entry as three separate addresses. I reject it because it guesses at intent: the client may have meant a range plus a stray value, or three single entries. Each single address already has a clear form as its own one-element array. Refusing the entry tells the client that something is wrong, and nothing is stored that differs from what was asked.

A small getIPs does the outer check, that the field is an array at all. It lets null through untouched, because update treats a null ips as not given and passes null on, and I do not want to turn that into an error. In create, a null ips still fails at ipsArray.length() inside toIPRanges and ends as the general error. Whether a missing required field deserves a better answer is a separate question, so I leave it.

The refusal uses ICRESTErrorCode.INVALID_FIELD_VALUE with the INVALID_IP_ADDRESS status code and message. That is probably the same pair that a badly written address already gets, and I should confirm it, since clients benefit from a single answer for bad ips input. For localized_message I use the existing IAM.ERROR.GENERAL key. It is less precise than I would like, but a new key would need text in the message bundles, and the status code already carries the distinction.

Since the refusal is an ICRESTException thrown inside the try, it has to pass through getICRESTException unchanged for the client to see it. The class comment should state that, so I word it to say that REST errors are left as they are. I add no new branch to that method. Another handler also hands its exceptions to getICRESTException and throws what comes back, so its signature and results must stay exactly as they are.

There is one scoping detail in create. The failure message names the client apps, so clientApps must be declared ahead of the try and assigned within it, starting as null. If reading ip_name fails first, the message shows null there, which is honest. In update nothing needs to outlive the try, so all its locals can move in. toIPRanges declares throws Exception because the IPRange constructor and the JSON accessors may throw checked types, and both callers already deal with any Exception.

With the new code, [["10.0.0.1", "10.0.0.5", "10.0.0.9"]] has an addressCount of 3 and is refused before addUserIPAddress or updateUserIPAddress is reached. [[]] and ["10.0.0.1"] both count as 0 and are refused the same way, and ips as "10.0.0.1" is stopped in getIPs. [["10.0.0.1", "10.0.0.5"]] still gives a range from 10.0.0.1 to 10.0.0.5, and [["10.0.0.1"]] still gives 10.0.0.1 to 10.0.0.1.

One bad entry refuses the whole request, even if the entries before it are fine. The ranges are only collected in a list before the user API is called, so nothing is half applied. An empty outer array still yields an empty list, as it does today, and what that means is left to the user API. The content of an address is not judged here either: getString and IPRange keep that job. I also leave the client_apps loops alone, since they drop nothing.

Tests should pin the three accepted cases for both methods: a single address, a pair, and in update an absent ips that arrives at updateUserIPAddress as null. For the refusals, a three-address entry, an empty entry, a bare string entry and a non-array ips should each give INVALID_FIELD_VALUE with the invalid-address status code, and the user API must not be called. A numeric ip_name should give an ICRESTException with the general code, not a ClassCastException. One mixed request, with a good entry followed by a three-address one, guards against partial acceptance.

@@ -2,9 +2,11 @@
  * Handles the REST create, update and delete of a user's allowed-IP entries. It turns request JSON
  * into IP ranges and client-app lists for the user API, and fills the response representation with
  * a status code and a localized message. create and update first pass the feature-flag check and
- * then build their lists from the payload. delete goes straight to a URI-based delete, optionally
- * filtered by one IP id. Every failure path funnels through getICRESTException, which turns known
- * IAMException codes into specific REST errors and everything else into a general error.
+ * then read the payload and build their lists from it, refusing an ips value whose entries do not
+ * hold one or two addresses each. delete goes straight to a URI-based delete, optionally filtered
+ * by one IP id. Apart from the flag check, every failure path funnels through getICRESTException,
+ * which leaves REST errors as they are, turns known IAMException codes into specific REST errors
+ * and everything else into a general error.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -62,20 +64,24 @@
 		// Falls back to the user stored in the thread-local "user" slot when no current user is
 		// bound to the request.
 		User user = IAMUtil.getCurrentUser() != null ? IAMUtil.getCurrentUser() : (User) ThreadLocalObjects.getThreadLocal("user");
-		String name = (String) resourceObject.get("ip_name");
-		JSONArray clientApps = (JSONArray) resourceObject.get("client_apps");
-		JSONArray ipsArray = (JSONArray) resourceObject.get("ips");
-
-		// An absent expiry_time becomes null and is passed on as null; the same null is echoed
-		// back in the response.
-		Long expiryTime = resourceObject.has("expiry_time") ? resourceObject.getLong("expiry_time") : null;
-
-		// Without ip_type the entry is an ALLOW entry; a given number is mapped through
-		// IPType.getIPType.
-		AccountsConstants.IPType ipType = resourceObject.has("ip_type") ? AccountsConstants.IPType.getIPType(resourceObject.getInt("ip_type")) : AccountsConstants.IPType.ALLOW;
+		// Declared outside the try because the failure message names the client apps.
+		JSONArray clientApps = null;
 		try {
+			// The payload is read inside the try, so a field of the wrong type is reported as a
+			// REST error too.
+			String name = (String) resourceObject.get("ip_name");
+			clientApps = (JSONArray) resourceObject.get("client_apps");
+			JSONArray ipsArray = getIPs(resourceObject);
+
+			// An absent expiry_time becomes null and is passed on as null; the same null is echoed
+			// back in the response.
+			Long expiryTime = resourceObject.has("expiry_time") ? resourceObject.getLong("expiry_time") : null;
+
+			// Without ip_type the entry is an ALLOW entry; a given number is mapped through
+			// IPType.getIPType.
+			AccountsConstants.IPType ipType = resourceObject.has("ip_type") ? AccountsConstants.IPType.getIPType(resourceObject.getInt("ip_type")) : AccountsConstants.IPType.ALLOW;
+
 			List<ConditionalPolicy.ClientApp> allowedClientsList = new ArrayList<>();
-			List<IPRange> ipRanges = new ArrayList<>();
 			// Collects the raw client-app numbers for the response; for example, client_apps [1,
 			// 3] sets bits 1 and 3, which later print as "{1, 3}".
 			BitSet responseBitSet = new BitSet();
@@ -85,12 +91,7 @@
 				responseBitSet.set(clientApps.getInt(i),true);
 			}
 
-			for (int i = 0; i < ipsArray.length(); i++) {
-				// Each element of ips is itself an array holding either one address or a start and
-				// end pair.
-				JSONArray ips = (JSONArray) ipsArray.get(i);
-				ipRanges.add(new IPRange(ips.getString(0), ips.length() == 2 ? ips.getString(1) : ips.getString(0)));
-			}
+			List<IPRange> ipRanges = toIPRanges(ipsArray);
 
 			Long groupId = Util.USERAPI.addUserIPAddress(user.getZuid(), name, ipRanges, allowedClientsList, expiryTime,ipType);
 
@@ -134,14 +135,15 @@
 		// Same flag check as create, so updates are refused entirely while the feature is off.
 		isExpiryAndIPTypeFeatureEnabled();
 		User user = IAMUtil.getCurrentUser();
-		String name = (String) resourceObject.get("ip_name");
-		// An absent client_apps or ips stays null rather than becoming an empty list, and that
-		// null reaches updateUserIPAddress unchanged.
-		JSONArray clientApps = resourceObject.has("client_apps") ? (JSONArray) resourceObject.get("client_apps") : null;
-		Long expiryTime = resourceObject.has("expiry_time") ? resourceObject.getLong("expiry_time") : null;
-		JSONArray ipsArray = resourceObject.has("ips") ? (JSONArray) resourceObject.get("ips") : null;
-
 		try {
+			// As in create, the payload is read inside the try.
+			String name = (String) resourceObject.get("ip_name");
+			// An absent client_apps or ips stays null rather than becoming an empty list, and that
+			// null reaches updateUserIPAddress unchanged.
+			JSONArray clientApps = resourceObject.has("client_apps") ? (JSONArray) resourceObject.get("client_apps") : null;
+			Long expiryTime = resourceObject.has("expiry_time") ? resourceObject.getLong("expiry_time") : null;
+			JSONArray ipsArray = resourceObject.has("ips") ? getIPs(resourceObject) : null;
+
 			List<ConditionalPolicy.ClientApp> allowedClientsList = null;
 			if (clientApps != null) {
 				allowedClientsList = new ArrayList<>();
@@ -150,14 +152,7 @@
 				}
 			}
 
-			List<IPRange> ipRanges = null;
-			if (ipsArray != null) {
-				ipRanges = new ArrayList<>();
-				for (int i = 0; i < ipsArray.length(); i++) {
-					JSONArray ips = (JSONArray) ipsArray.get(i);
-					ipRanges.add(new IPRange(ips.getString(0), ips.length() == 2 ? ips.getString(1) : ips.getString(0)));
-				}
-			}
+			List<IPRange> ipRanges = ipsArray != null ? toIPRanges(ipsArray) : null;
 
 			// A false return from the user API is reported as a general error, which the catch
 			// below rethrows as is.
@@ -258,6 +253,44 @@
 	}
 
 	/**
+	 * Reads the ips field. A null value is handed on as null; any other value that is not an array
+	 * is refused as an invalid IP address.
+	 */
+	private static JSONArray getIPs(ResourceObject resourceObject) throws ICRESTException {
+		Object ips = resourceObject.get("ips");
+		if (ips != null && !(ips instanceof JSONArray)) {
+			throw getInvalidIPsException();
+		}
+		return (JSONArray) ips;
+	}
+
+	/**
+	 * Turns the ips array into IP ranges. Each element is itself an array holding either one address
+	 * or a start and end pair; any other element is refused, so that no address is dropped unnoticed.
+	 */
+	private static List<IPRange> toIPRanges(JSONArray ipsArray) throws Exception {
+		List<IPRange> ipRanges = new ArrayList<>();
+		for (int i = 0; i < ipsArray.length(); i++) {
+			Object entry = ipsArray.get(i);
+			int addressCount = entry instanceof JSONArray ? ((JSONArray) entry).length() : 0;
+			if (addressCount != 1 && addressCount != 2) {
+				throw getInvalidIPsException();
+			}
+			// A single address is both the start and the end of its range.
+			JSONArray ips = (JSONArray) entry;
+			ipRanges.add(new IPRange(ips.getString(0), ips.getString(addressCount - 1)));
+		}
+		return ipRanges;
+	}
+
+	/**
+	 * Builds the error for an ips value of the wrong shape.
+	 */
+	private static ICRESTException getInvalidIPsException() {
+		return new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(StatusCode.INVALID_IP_ADDRESS.getCode()).setCustomErrorMessage(StatusCode.INVALID_IP_ADDRESS.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+	}
+
+	/**
 	 * Throws NO_PERMISSION with the feature-disabled custom code when the configuration flag reads
 	 * false, and returns normally otherwise.
 	 */
